An autocomplete search can report two outcomes for a single reply. When the reply parses correctly but the caller's own success or failure handler throws a JsonParseException, the search calls the failure handler afterwards and describes the reply as unparsable. The caller then sees a failure for a search that worked, or two failures for one, and the real fault is hidden behind a misleading description. Each reply should lead to at most one report. Exceptions from a caller's handler should come out unchanged, and replies that really are malformed must still be reported exactly as they are today.

The success callback for userSearchAutoCompleteBookBySearchService does two jobs inside one try block. It parses the response string into a ResponseBody, and it then reports the outcome by calling onSuccess(data) or onFail with the server status. The catch for JsonParseException covers both jobs, although it is written only for the first: it builds a Status with getGsonExceptionStatus and passes that to onFail.

The cause is therefore the extent of the try block. JsonParseException is an ordinary exception type of the JSON library, and a caller's handler may well use the same library, for example to read something stored locally once the books arrive. If that read fails inside onSuccess, the exception travels up into this catch. Nothing there can tell that the exception came from the caller and not from GsonHelper.fromJson.

Take a reply whose status has success true and whose data is present, and an onSuccess that throws a JsonParseException of its own. Under the present lines onSuccess runs first, the catch then takes the exception, and onFail receives the parse error's code and description with that exception as the cause. The caller has been told both that the search worked and that its reply was broken. Under the new lines onSuccess runs, the exception leaves the callback, and onFail is not called.

The failure branch has the same weakness. Suppose the status has success false and errorCode 17, and onFail itself throws a JsonParseException. Today onFail is called first with 17, the server's description and a null cause, and then a second time with the values from getGsonExceptionStatus. After the change it is called once, with 17, and its exception is not caught here.

I want the try to cover only the parse. In Kotlin try is an expression, so responseBody can take its value from the try, while the catch reports the failure and returns from the overridden onSuccess. Everything that reads data and status then sits after the guarded part, at the level of the method body. The return matters: it ends the handling once a parse failure has been reported, and it also lets the compiler treat responseBody as always assigned afterwards.

One alternative is to keep the wide try and set a flag just before calling a handler, so that the catch can rethrow when the flag is set. That makes the catch decide between two meanings of the same exception, when the order of the code can rule out the second one. Another is to wrap each handler call in its own try, but this code has no sensible way to deal with a caller's error, so swallowing it would only hide it differently. Narrowing the guard needs neither extra state nor a new exception type.

The other results have to stay as they are. A malformed reply such as an object cut off after its first key still makes the parse throw JsonParseException, assuming GsonHelper passes the library's error through. It then gives one onFail with the same code, description and cause as before. The condition status.success && data != null is kept, so a success status with null data still goes to onFail with the server's code and text and a null cause. Exceptions of other types were never caught here, and that does not change.

What callers may notice is that their own JsonParseException now reaches whatever invoked the callback, which is APIConnector. It is worth checking how APIConnector treats an exception from its success callback: if it turns one into a call of the failure callback, a second report could still come from there. Other exception types already take that route today, so the path is not new, but it decides what finally happens to the exception. The comment at the top and the documentation of the function should state the rule, because a caller cannot infer it from the signature.

A test should replace the transport with one that hands over a fixed string, and should count the calls to both handlers. A good reply with an onSuccess that throws JsonParseException must give one onSuccess, no onFail, and the same exception instance coming out. An unsuccessful status with a throwing onFail must give exactly one onFail. A malformed string must give one onFail with a non-null cause, and a success status with null data one onFail with a null cause. The last two cases guard against the reordering altering existing results.

@@ -3,7 +3,9 @@
  * success or failure callbacks. The request object goes to APIConnector, whose success callback
  * gets the response as a string. That string is parsed into a ResponseBody holding the
  * autocomplete data and a Status. Transport errors, unsuccessful statuses and JSON parse errors
- * all end in the same three-argument onFail.
+ * all end in the same three-argument onFail. Only the parsing of the reply is guarded: an
+ * exception thrown by one of the caller's own callbacks is not caught here, so it is never
+ * reported as a parse error.
  */
 package com.belroto.meb.dataaccess.webservice.search
 
@@ -36,6 +38,15 @@
     }
 
 
+    /**
+     * Sends the autocomplete query and reports at most one outcome for its reply.
+     *
+     * onSuccess gets the book data. onFail gets the error code, a description and the cause; the
+     * cause is null when the server itself answered with an unsuccessful status or without data.
+     *
+     * An exception thrown by onSuccess or onFail, a JsonParseException included, is the caller's
+     * own. It is not caught here and does not lead to another call of onFail.
+     */
     @JvmStatic
     fun userSearchAutoCompleteBookBySearchService(
         keyword: String,
@@ -49,30 +60,33 @@
         val req = UserSearchAutoCompleteBookBySearchServiceRequest(keyword, searchFieldList, resultPerPage, pageNo)
         callSecure("userSearchAutoCompleteBookBySearchService", req, object : OnSuccessCallback<String> {
             override fun onSuccess(response: String) {
-                try {
+                // Only the parse belongs in this try. The outcome is reported after it, so that an
+                // exception from a callback cannot be mistaken for a malformed reply.
+                val responseBody = try {
                     // The anonymous TypeToken keeps the nested generic type at runtime, so Gson
                     // can build the data field with its real class.
-                    val responseBody = GsonHelper.fromJson<ResponseBody<UserSearchAutoCompleteBookBtSearchServiceData>>(response, object:
+                    GsonHelper.fromJson<ResponseBody<UserSearchAutoCompleteBookBtSearchServiceData>>(response, object:
                         TypeToken<ResponseBody<UserSearchAutoCompleteBookBtSearchServiceData>>() {}.type
                     )
-                    val data = responseBody.data
-                    val status: Status = responseBody.status
-
-                    // A success status with null data still goes to onFail, so onSuccess never
-                    // gets null.
-                    if (status.success && data != null) {
-                        onSuccess(data)
-
-                    } else {
-                        // No exception exists here, so the cause is null and the code and text
-                        // come from the server status.
-                        onFail(status.errorCode, status.description, null)
-                    }
                 } catch (e: JsonParseException) {
                     // Builds a failure Status from the API name, method and request as JSON, so
                     // the failure keeps its context; the parse exception becomes the cause.
                     val status: Status = Status.getGsonExceptionStatus(API_NAME, "userSearchAutoCompleteBookBySearchService", ResourceHelper.toJson(req), e)
                     onFail(status.errorCode, status.description, e)
+                    return
+                }
+
+                val data = responseBody.data
+                val status: Status = responseBody.status
+
+                // A success status with null data still goes to onFail, so onSuccess never
+                // gets null.
+                if (status.success && data != null) {
+                    onSuccess(data)
+                } else {
+                    // No exception exists here, so the cause is null and the code and text
+                    // come from the server status.
+                    onFail(status.errorCode, status.description, null)
                 }
             }
 
